On the sign-in screen, the landing page does not live as long as the fragment's view. Modal errors are observed for as long as the view lifecycle lasts, but the Compose content is thrown away whenever its view leaves the window. If the view is detached and attached again without being destroyed, the page starts over and loses any state it only remembered. The landing page should last exactly as long as the fragment's view, like the error observation. The view setup should also be split into clear steps that make this shared lifetime obvious. Toast, error key and page content stay the same.

onViewCreated does three jobs that belong to the fragment's view. It finds onboarding_error_toast and passes it to ErrorToastHelper, it starts observing viewModel.modalFlow() through errorHelper, and it sets ComposeContentLandingPage as the content of the ComposeView. The error observation names its lifetime explicitly, because it passes viewLifecycleOwner as owner. The Compose content names no lifetime at all.

Because nothing is set on the ComposeView, it uses Compose's default composition strategy. In an ordinary container, that strategy disposes the composition when the view is detached from its window. Being detached from the window and having the fragment's view destroyed are different events. A view can leave the window and return while the fragment keeps it and its view lifecycle is still alive, for example when a surrounding container is removed and added again. In that case the page is disposed too early, while the error observation beside it is still tied to a live owner.

Take this sequence as a first example: the view is attached, detached once and attached again, and viewLifecycleOwner never reaches DESTROYED. Suppose something inside the page holds a counter in remember, and the counter stands at 3 before the detach. Under the present lines, the detach disposes the first composition and the second attach creates a new one, so the counter is back at its initial value. Under the new lines, the same composition survives both events and the counter still reads 3. Whether ComposeContentLandingPage keeps such state today would have to be checked, but the host should not decide that by accident.

The second example is a real view recreation: the view is destroyed, and onViewCreated runs later with a new one. Here the result is the same before and after. The old composition ends with the old view, and the new ComposeView gets a fresh composition. I do not want the page to outlive its view, because that would keep an old view tree and its context reachable, so destruction of the view lifecycle is the right end point.

The fix is to set a ViewCompositionStrategy on the ComposeView that disposes when a given lifecycle is destroyed. Compose also offers a variant that looks up the lifecycle owner from the view tree. That would normally find the same owner in a fragment, but the lookup is implicit and depends on the attached tree. This code already has viewLifecycleOwner at hand and passes it to errorHelper.observe, so I prefer DisposeOnLifecycleDestroyed with that same owner. The two lifetimes are then equal by construction.

It would be wrong to pass the fragment itself as the owner. The fragment can outlive its view, so a composition bound to it would stay alive after the view is gone. The existing comment on the error observation makes the same distinction between viewLifecycleOwner and the fragment. I keep that distinction and apply it to the page as well.

Order matters in one place. If the ComposeView is already attached when setContent runs, the composition is created immediately. I therefore set the strategy before the content, so that the page never runs under the default one. At the time of onViewCreated the view lifecycle exists and is not destroyed, so registering against it there is safe.

I also split the body of onViewCreated into attachErrorToast, observeModalErrors and showLandingPage. With the strategy added, the method would otherwise mix view lookups, error wiring and Compose configuration, and the shared lifetime would be hard to see. The last two functions take the owner as a parameter, and onViewCreated reads viewLifecycleOwner once and passes it to both. The toast step takes no owner, because ErrorToastHelper.attach is only given the view.

The sequence of calls stays as it is: the toast is attached first, then boundViewModel.get() supplies the view model, then the errors are observed, and the content is set last. errorHelper.observe still receives errorModalKey, the flow from modalFlow() and the view lifecycle owner. The helper functions are private, so the fragment's public surface does not change. The Dagger module that takes a SignInFragment and reads its childFragmentManager is unaffected.

There is a small cost. While the view is detached but not destroyed, its composition now stays in memory instead of being released. That is acceptable for a single landing page, since the fragment is holding the view anyway, and the composition is released once the view lifecycle is destroyed. The header comment describes how view setup is rebuilt, so it should also say when the page is disposed.

A test should pin down the lifetime and not the strategy class. It can host the fragment with a fake view model provider, remove the ComposeView from its parent and add it back while the fragment stays resumed, and assert that remembered state in the content is kept. A second case should destroy the fragment's view and assert that the composition is disposed. The second case matters because a strategy bound to the wrong owner would pass the first one and still leak.

@@ -3,8 +3,10 @@
  * LoginViewModel, shows the view model's modal errors through ErrorHelper, and renders
  * ComposeContentLandingPage. The listener is registered in onCreate, so it is set up once per
  * fragment instance. The toast, error observation and Compose content are set up in onViewCreated,
- * so they are rebuilt each time the view is recreated. The error key is a single companion value
- * shared by every instance.
+ * so they are rebuilt each time the view is recreated. The error observation and the landing page's
+ * composition share the view lifecycle: detaching the view from its window does not dispose the
+ * page, destroying the view does. The error key is a single companion value shared by every
+ * instance.
  */
 package com.calmevan.onboarding.digital.educationalintro.signin
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LifecycleOwner
 import app.AccountExistsResults
 import app.LoginViewModel
 import com.raltabex.dagger.support.DaggerViewHostFragment
@@ -59,24 +63,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toast view must be part of fragment_sign_in, because the lookup is limited to this
-        // fragment's view.
-        val errorToast = view.findViewById<View>(R.id.onboarding_error_toast)
-
-        ErrorToastHelper.attach(errorToast)
+        attachErrorToast(view)
 
         val viewModel = boundViewModel.get()
 
-        // modalFlow is observed under the shared fail_login_modal_key, tied to viewLifecycleOwner
-        // rather than the fragment itself.
+        // The errors and the landing page get the same owner, so both last as long as this view.
+        // The fragment itself would be the wrong owner, because it can outlive its view.
+        val viewOwner = viewLifecycleOwner
+        observeModalErrors(viewModel, viewOwner)
+        showLandingPage(view, viewModel, viewOwner)
+    }
+
+    /**
+     * The toast view must be part of fragment_sign_in, because the lookup is limited to this
+     * fragment's view.
+     */
+    private fun attachErrorToast(root: View) {
+        val errorToast = root.findViewById<View>(R.id.onboarding_error_toast)
+
+        ErrorToastHelper.attach(errorToast)
+    }
+
+    /** Observes modalFlow under the shared fail_login_modal_key, tied to [owner]. */
+    private fun observeModalErrors(viewModel: LoginViewModel, owner: LifecycleOwner) {
         errorHelper.observe(
             params = errorModalKey,
             errors = viewModel.modalFlow(),
-            owner = viewLifecycleOwner
+            owner = owner
         )
+    }
 
-        view.findViewById<ComposeView>(R.id.compose_view).setContent {
-            ComposeContentLandingPage(viewModel = viewModel)
+    /**
+     * Renders the landing page and keeps its composition until [owner] is destroyed, even if the
+     * view leaves the window and comes back in the meantime.
+     */
+    private fun showLandingPage(root: View, viewModel: LoginViewModel, owner: LifecycleOwner) {
+        root.findViewById<ComposeView>(R.id.compose_view).apply {
+            // Set before the content, so the page never runs under the default strategy, which
+            // can dispose it as soon as the view is detached.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(owner)
+            )
+            setContent {
+                ComposeContentLandingPage(viewModel = viewModel)
+            }
         }
     }
 
